The tab host checks are weaker than their purpose. After a tab is clicked, they only ask that the new page's text is present, so a host that piles pages up, or fails when returning to a tab, still passes. Backing out is tried only after visiting two tabs, and nothing says the current page must survive the first back press. The policy link check never establishes that no web page was open before the tap. Please tighten these checks so that real regressions in switching, leaving and opening the policy are caught, keeping everything already verified.

The tab test today clicks tab_voice and asks that text_offical_sound_effects exists, then clicks tab_mine and asks that text_timer_shutdown exists. Both are assertExists calls, and each looks only at the page being entered. Nothing is said about the page being left. The header comment promises that the tab bar switches pages, but what is pinned down is only that the texts turn up somewhere in the semantics tree.

The gap shows with a concrete case. Suppose the host composes the voice page and the mine page together and the tab bar does nothing. After the click on tab_voice, text_offical_sound_effects exists and the present check passes; after the click on tab_mine, text_timer_shutdown exists and that passes as well. With the stricter check, the first switch already fails, because text_timer_shutdown exists while the voice page is supposed to be the one showing. A host that adds a page on each click without taking the old one away passes today too, and would fail at the switch to tab_mine.

So each switch should check two things: the entered page's text exists and the other page's text does not. That is the same four steps for every switch, with a different tab and a different pair of texts, so I put them in a small helper, switchTo, which takes the three string resources. Naming the shown and gone arguments at the call matters, since swapping two plain integers would compile and quietly ask the opposite question.

I considered assertIsDisplayed instead of a negative check. It is tempting, but it depends on where the text lies on the screen: a row far down a scrolling page may be present and correct yet outside the viewport. The absence of the other page's text expresses replacement more directly. It does rest on the host keeping only the selected page composed once things settle, which is probably so but has to be checked when the test is first run. If the host deliberately keeps neighbouring pages alive, the negative half needs to ask about visibility instead.

The present sequence also visits each tab only once. A page that is built correctly the first time but comes back empty, because state was disposed or an index is off, goes unnoticed. Going round voice and mine twice covers this: the first round matches the present path, and the second goes to tabs that were already visited. Ending on tab_mine matters, because the back presses that follow start from that page today and should go on doing so.

For the back presses, the present code checks that the latest toast is tips_quit_next and that isFinishing is false after the first press, then that isFinishing is true after the second. Take a host that answers the first press by jumping to its start page and also shows the toast: the toast matches, isFinishing is false, and the test passes. Asking once more for text_timer_shutdown between the presses makes that case fail, since the mine page would be gone. The tip is a warning, and the page under it should stay as it was.

Leaving is also only tried after the tab bar has been used. A user who opens the app and presses back straight away takes another path, and a back handler registered only once a tab is chosen would let the first press finish the activity. A separate case starts from startAgreed, touches no tab, and goes through the same three observations: the toast text, not finishing after one press, finishing after two. I keep it apart from the tab test so that a failure says which starting point is broken. It repeats the press lines instead of sharing a helper, because the order of press, idle and check is the thing being read there.

In the link test the weakness is the starting state. It goes from launch and idle(1000) straight to looking up the policy text. If a WebView were already in the window at that moment, finding one after the tap would prove little about the tap. webViewIn returns null when no branch holds a WebView, so one assertNull on the decor view before the click settles it. This needs the assertNull import and nothing else.

No assertion is given up: both assertExists checks live on inside switchTo, and the toast and finishing checks stand where they are. The header comment speaks of a single tab test that reads the toast and the finishing state, which is no longer the whole story, so I bring it into line. The name theTabsSwitchAndBackTwiceExits still describes its test and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks, with real text layout, that the agreement sheet's policy link opens a WebView on the
  * policy page in the app language, and that the tab bar switches pages while a double back press
- * exits. The link test measures the link's glyph inside the laid-out text and clicks there; the
- * tab test reads the toast and the activity's finishing state between the two back presses.
+ * exits. The link test measures the link's glyph inside the laid-out text and clicks there, with
+ * no WebView open beforehand; the tab tests check that each page replaces the one left, and read
+ * the toast and the activity's finishing state between the two back presses.
  */
 package com.calrano.ibliss
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,17 @@
 /** J2 from the agreement sheet, and J3: the tab host. Native graphics lay the text out for real. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TabHostTest : AppTest() {
+    /**
+     * Clicks the tab labelled [tab], then checks that the page holding the text [shown] is there
+     * and that the page holding the text [gone] is not.
+     */
+    private fun switchTo(tab: Int, shown: Int, gone: Int) {
+        compose.onNodeWithText(text(tab)).performClick()
+        idle()
+        compose.onNodeWithText(text(shown)).assertExists()
+        compose.onNodeWithText(text(gone)).assertDoesNotExist()
+    }
+
     /**
      * Depth-first over the view tree: returns the first WebView met, or null when no branch holds
      * one.
@@ -40,6 +53,8 @@
     fun thePolicyLinkOpensThePolicyPageInTheAppLanguage() {
         val scenario = launch()
         idle(1000)
+        // No page may be open yet, so that a WebView found after the click can only come from it.
+        scenario.onActivity { assertNull(webViewIn(it.window.decorView)) }
         val policy = text(R.string.text_policy)
         val node = compose.onNodeWithText(policy, substring = true)
         val layouts = mutableListOf<TextLayoutResult>()
@@ -61,14 +76,36 @@
     @Test
     fun theTabsSwitchAndBackTwiceExits() {
         val scenario = startAgreed()
-        compose.onNodeWithText(text(R.string.tab_voice)).performClick()
-        idle()
-        compose.onNodeWithText(text(R.string.text_offical_sound_effects)).assertExists()
-        compose.onNodeWithText(text(R.string.tab_mine)).performClick()
-        idle()
-        compose.onNodeWithText(text(R.string.text_timer_shutdown)).assertExists()
+        // The second round goes to tabs already visited, whose pages must come back all the same.
+        repeat(2) {
+            switchTo(
+                R.string.tab_voice,
+                shown = R.string.text_offical_sound_effects,
+                gone = R.string.text_timer_shutdown,
+            )
+            switchTo(
+                R.string.tab_mine,
+                shown = R.string.text_timer_shutdown,
+                gone = R.string.text_offical_sound_effects,
+            )
+        }
         // The first back press only shows the quit tip and leaves the activity running; the
         // second, after it, finishes it.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        idle()
+        assertEquals(text(R.string.tips_quit_next), ShadowToast.getTextOfLatestToast())
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        // The tip is only a warning: the page under it stays the one that was open.
+        compose.onNodeWithText(text(R.string.text_timer_shutdown)).assertExists()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        idle()
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun backTwiceExitsWithoutTouchingATab() {
+        val scenario = startAgreed()
+        // The first press must warn here too, before the tab bar has been used at all.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         idle()
         assertEquals(text(R.string.tips_quit_next), ShadowToast.getTextOfLatestToast())
